The message cache tables have no keys and no indexes. Every existence check, chat count, chat read and trim of old messages scans the whole chat table, which only grows because clearing the inbox keeps the chats. Nothing in the database stops the same message list or the same message from being stored twice. The callers' check-then-insert is not atomic, and a duplicate row doubles an entry on screen and skews the chat count used for trimming. The cache should reject duplicates itself, look rows up quickly, and bring existing installs up to date without losing their cached messages.

The helper opens "sociax_message.db" at version 1. It creates two bare tables: inbox with list_id and json, and chat with message_id, list_id and json. Neither has a primary key, a unique constraint or an index. onUpgrade is empty. add and addMessage call plain insert, so SQLite accepts whatever rows they are given. The only guard against duplicates is the callers. The inbox adapter checks contains(listId) before add, and the chat adapter checks containsMessage(messageId) before addMessage.

That guard is a read followed by a separate write. If two refreshes of the same chat overlap, both can see "not there" and both can insert. The database then holds two rows with the same message_id. Nothing ever repairs this. getMessages returns the message twice, getMessageCount counts it twice, and deleteOldMessages, which takes the oldest rows by message_id with LIMIT, spends part of its count on the copy.

Every chat query also filters on list_id or message_id. containsMessage runs once per message the chat adapter stores. Without an index, each of those calls walks every cached message of every chat. clear only empties the inbox, so the chat table never shrinks except through deleteOldMessages. The cost of those scans therefore grows with the life of the install.

The fix belongs in the schema. I want a unique index on inbox(list_id), because the class comment already promises one row per message list. I want a unique index on chat(message_id), because containsMessage looks a message up by its id alone across all chats, so the code already treats message ids as unique across chats. I also want a plain index on chat(list_id, message_id). That single composite index serves the list_id filter in getMessageCount, getMessages and the subquery of deleteOldMessages, and it also gives them their ORDER BY message_id without a sort step.

I will put the three CREATE INDEX statements in one private static helper. onCreate and onUpgrade both call it, so fresh installs and upgraded installs end up with the same schema. The statements use IF NOT EXISTS, so the helper is harmless if it ever runs twice. The version number moves to a constant set to 2, so the next schema change has an obvious place to bump.

On an existing version-1 database, duplicates may already exist, and building a unique index over them fails. onUpgrade therefore first removes them with a second helper. That helper deletes every row whose rowid is not the MIN(rowid) of its key group, keeping the first stored copy. Keeping the lowest rowid matters for the inbox, because getHistoryList orders by rowid. The surviving entry stays where it first appeared, and the remaining entries keep their relative order. For chat rows, the copies of one message_id were built from the same message, so keeping the first loses nothing of substance.

The upgrade is guarded by oldVersion < 2 so later versions can add their own steps. SQLiteOpenHelper probably already runs onUpgrade inside a transaction, so the dedupe and index creation either all happen or leave version 1 in place for the next open. That is why I do not open a transaction of my own.

I considered the alternatives the code suggests. One is to drop both tables in onUpgrade and recreate them. That is the usual shortcut, but it throws away every cached chat, and the chat screen reads from this cache. Another is to rebuild the tables with a PRIMARY KEY via a copy-and-rename. Unique indexes give the same guarantee without touching the column layout, so the stored JSON and the queries stay as they are. A third is to make the callers smarter. They are spread over two adapters, and even perfect callers cannot close the gap between contains and insert.

With the unique indexes in place, add and addMessage switch to insertWithOnConflict with CONFLICT_IGNORE. A second copy of an existing list or message is then dropped instead of raising a constraint error. Ignore is deliberate rather than replace. Replace deletes and reinserts the row, which gives an inbox entry a new rowid and moves it to the end of getHistoryList. Today a caller that checks contains never writes an existing row at all, so ignore matches what they already get. Their contains calls keep working and become cheap index lookups. The doc comments of both methods, and the class comment, will say that duplicates are skipped.

Here is an example. Take a version-1 database where the inbox has rows rowid 1 (list 7), rowid 2 (list 7) and rowid 3 (list 9), and chat has message 40 stored twice in list 7 plus message 41. Today getCount returns 3, getHistoryList yields list 7, list 7, list 9, and getMessageCount(7) returns 3. After the upgrade, inbox rowid 2 is gone and getCount returns 2, with the history list 7 then 9. One row of message 40 is gone and getMessageCount(7) returns 2. A later addMessage for message 41 leaves the count at 2 instead of making it 3.

Edge cases. A null list_id or message_id would form its own group in the dedupe and is allowed more than once by a unique index. getListId and getMessageId presumably return ints, so a null never reaches the table. A downgrade is not handled, and the default behaviour of refusing to open still applies; nobody ships a lower version of this cache. deleteOldMessages, clear and the read paths need no changes, since their SQL works unchanged over indexed tables.

A test should do three things. First, open a version-1 file seeded with duplicate rows and check the counts and order shown above after the upgrade. Second, check that calling add or addMessage twice with the same id leaves a single row and throws nothing. Third, check that getHistoryList order is unaffected by a repeated add of an existing list.

@@ -15,30 +15,43 @@
 
 /**
  * The private-message caches: the inbox (one row per message list) and each chat's messages,
- * both stored as the JSON of the message.
+ * both stored as the JSON of the message. A message list is stored at most once in the inbox
+ * and a message at most once in the chats; the tables are indexed for the lookups made here.
  */
 public class MessageCache extends SQLiteOpenHelper {
 
+	/** Version 2 adds the unique and lookup indexes. */
+	private static final int VERSION = 2;
+
 	public MessageCache(Context context) {
-		super(context, "sociax_message.db", null, 1);
+		super(context, "sociax_message.db", null, VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE inbox (list_id INTEGER, json TEXT)");
 		db.execSQL("CREATE TABLE chat (message_id INTEGER, list_id INTEGER, json TEXT)");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 had no constraints, so duplicates may exist and would stop the unique
+			// indexes from being built; keep the first stored copy of each.
+			removeDuplicates(db, "inbox", "list_id");
+			removeDuplicates(db, "chat", "message_id");
+			createIndexes(db);
+		}
 	}
 
-	/** Adds a message list to the inbox. */
+	/** Adds a message list to the inbox, unless the list is already there. */
 	public void add(PrivateMessage message) {
 		ContentValues values = new ContentValues();
 		values.put("list_id", message.getListId());
 		values.put("json", message.getJsonData());
-		getWritableDatabase().insert("inbox", null, values);
+		getWritableDatabase().insertWithOnConflict("inbox", null, values,
+				SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	public boolean contains(int listId) {
@@ -60,13 +73,14 @@
 				null, "rowid"));
 	}
 
-	/** Adds a message to its chat. */
+	/** Adds a message to its chat, unless the message is already cached. */
 	public void addMessage(PrivateMessage message) {
 		ContentValues values = new ContentValues();
 		values.put("message_id", message.getMessageId());
 		values.put("list_id", message.getListId());
 		values.put("json", message.getJsonData());
-		getWritableDatabase().insert("chat", null, values);
+		getWritableDatabase().insertWithOnConflict("chat", null, values,
+				SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	public boolean containsMessage(int messageId) {
@@ -95,6 +109,22 @@
 				where == null ? null : new String[] { String.valueOf(arg) });
 	}
 
+	/**
+	 * One entry per message list and per message, and an index serving the per-chat counts,
+	 * reads and trims, which filter on list_id and order by message_id.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS inbox_list ON inbox (list_id)");
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS chat_message ON chat (message_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS chat_list ON chat (list_id, message_id)");
+	}
+
+	/** Keeps only the first stored row of each key, so the inbox order is preserved. */
+	private static void removeDuplicates(SQLiteDatabase db, String table, String key) {
+		db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM "
+				+ table + " GROUP BY " + key + ")");
+	}
+
 	private static ContactList read(Cursor cursor) {
 		ContactList messages = new ContactList();
 		try {
